The sync adapter's module always builds the network model, the resource network operation and the FTP functions itself, with their no-argument constructors, and nothing lets a host or a test hand in its own objects instead. Because Dagger forbids overriding provider methods in a subclass, there is no clean way today to run the jobs against fakes or a differently configured connection. It should be possible to create the module with ready instances for those three bindings. Omitting any of them must keep today's behaviour. Code that creates the module with no arguments must work exactly as now.

Today every provider in SyncAdapterModule is a parameterless method that calls a no-argument constructor and returns the result, and each is marked @ActivityScope. The component creates the module with `new SyncAdapterModule()` and gets each object through the module's methods, and the scope makes the first result the one shared within the component. So the objects the sync jobs use are fixed at compile time. Three of them reach outside the process. NetworkModel talks to the network. ResourceNetworkOperation does resource fetching over the network. FtpFunctions does the file transfers. There is no seam anywhere in the module for replacing those three.

The natural Java reflex would be to subclass the module and override `networkModel()`. Dagger 2 rejects that, because @Provides methods may not be overridden in modules. The other route the code suggests is the hint in the SyncServiceModel comment: add parameters to a provider and let Dagger supply them. That only moves the problem. Something else in the graph would then have to bind NetworkModel, and every component installing this module would have to provide that binding, which changes what the component requires. The idiomatic Dagger way to feed values from outside is module state. The module takes the instances in its constructor, and the providers return them.

So I give the module three private final fields and a public constructor that takes a NetworkModel, a ResourceNetworkOperation and an FtpFunctions. Each argument may be null, meaning "build it here as before". I also add an explicit public no-argument constructor that delegates with three nulls. That is needed: once any constructor is declared, the implicit default constructor disappears. The component's `new SyncAdapterModule()` must keep compiling and keep producing exactly today's objects.

The three affected providers each check their field. If it holds an instance, they return it. Otherwise they call the same constructor as now. Their signatures, annotations and scope stay the same, so the factories that call into the module keep working unchanged. The field names match the method names, such as `networkModel` and `networkModel()`. That is legal in Java, and inside the method the bare name refers to the field, so the check reads naturally.

I limit this to the three bindings that touch external systems. BadgesModel, GroupModel, CalEventModel and the rest are in-app models. Making all twelve injectable would grow the constructor into a long list of nullables without a concrete reason. If another binding later needs the same treatment, it can get its own constructor overload.

Two examples. With `new SyncAdapterModule()`, calling `networkModel()` on the module finds the field null and returns `new NetworkModel()`, as it does today. Each direct call gives a fresh object, and the component's scope caches the first one. With `new SyncAdapterModule(n, null, f)`, `networkModel()` returns `n` itself, `ftpFunctions()` returns `f`, and `resourceNetworkOperation()` finds null and builds a new ResourceNetworkOperation as before. Inside a component, every injection site then sees `n` and `f`.

There is one edge case worth stating. When the module holds a supplied instance, that very object is returned. If the same module instance were installed in two components, both would share it, whereas freshly built objects would be per component. That is the caller's choice and is inherent in handing over an instance, so I only mention in the constructor's documentation that null means "build one". Null is the documented "not supplied" value, not an error, so there is nothing to throw.

Two comments have to follow the code. The header comment says the twelve providers each build one object with its no-argument constructor. That stops being true for the three overridable ones when an instance is supplied, so I reword it. It still truthfully says the providers take no parameters and depend on no other binding, and the scope restriction is untouched. The class javadoc gains a paragraph on supplying the network and file-transfer bindings from outside and on the null default. Its sentence about objects being built on first use and then shared stays accurate, since the component still calls the provider once and caches the result. The SyncServiceModel comment still holds, because that provider still takes no parameters.

The component builder presumably accepts a module instance for every module it installs. Callers that want the new behaviour would probably pass `new SyncAdapterModule(...)` there. That still has to be checked against the component's builder; no change there is needed for existing callers.

A test should pin down three things. First, a module built with no arguments returns a non-null object of the right type from each of the three providers, and repeated calls return distinct instances, which is unchanged behaviour. Second, a module built with specific instances returns exactly those instances, compared by identity. Third, a module given null for one argument and an instance for the others builds the null one itself while returning the supplied ones. The nine untouched providers need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Dagger module whose twelve provider methods each build one object with its no-argument
- * constructor and take no parameters, so none depends on another binding. All twelve are marked
+ * Dagger module whose twelve provider methods take no parameters, so none depends on another
+ * binding. Each builds one object with its no-argument constructor, except that the network model,
+ * the resource network operation and the FTP functions can be handed to the module's constructor
+ * instead; those providers return the handed instance when there is one. All twelve are marked
  * @ActivityScope, so the module can only be installed in a component that carries that scope;
  * installing it in any other component is a Dagger compile error.
  */
@@ -27,13 +29,47 @@
  * The sync adapter's own bindings: the network and job models, the services' model, the file
  * transfers and the models the jobs share. Each is built on first use and then shared within the
  * component.
+ * <p>
+ * The bindings that reach the network or the file server can be supplied from outside by
+ * constructing the module with ready instances, for example to run the jobs against fakes in
+ * tests or against a differently configured connection. A {@code null} argument keeps the default
+ * of building the object here.
  */
 @Module
 public class SyncAdapterModule {
 
+    private final NetworkModel networkModel;
+    private final ResourceNetworkOperation resourceNetworkOperation;
+    private final FtpFunctions ftpFunctions;
+
+    /**
+     * Builds every binding with its no-argument constructor.
+     */
+    public SyncAdapterModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * @param networkModel             the network model to provide, or {@code null} to build one
+     * @param resourceNetworkOperation the resource network operation to provide, or {@code null}
+     *                                 to build one
+     * @param ftpFunctions             the file transfer functions to provide, or {@code null} to
+     *                                 build one
+     */
+    public SyncAdapterModule(NetworkModel networkModel,
+                             ResourceNetworkOperation resourceNetworkOperation,
+                             FtpFunctions ftpFunctions) {
+        this.networkModel = networkModel;
+        this.resourceNetworkOperation = resourceNetworkOperation;
+        this.ftpFunctions = ftpFunctions;
+    }
+
     @Provides
     @ActivityScope
     NetworkModel networkModel() {
+        if (networkModel != null) {
+            return networkModel;
+        }
         return new NetworkModel();
     }
 
@@ -46,6 +82,9 @@
     @Provides
     @ActivityScope
     ResourceNetworkOperation resourceNetworkOperation() {
+        if (resourceNetworkOperation != null) {
+            return resourceNetworkOperation;
+        }
         return new ResourceNetworkOperation();
     }
 
@@ -104,6 +143,9 @@
     @Provides
     @ActivityScope
     FtpFunctions ftpFunctions() {
+        if (ftpFunctions != null) {
+            return ftpFunctions;
+        }
         return new FtpFunctions();
     }
 }
